Scanning stops working whenever the capture view's crop rectangle does not sit fully inside the rotated preview frame. If it overhangs the far edges, no frame decodes and the view gets decode_failed twice per frame; if it starts at a negative coordinate, the wrong pixels are read. Frames are also interpreted at the camera's current preview size, even when they arrived with a different one.

Please decode whatever part of the rectangle lies within the frame, at the frame's own size, treat a missing or uselessly thin part as nothing to decode, and send decode_failed at most once per frame.

The crop rectangle comes from the capture view and the pixels come from the camera, and nothing here makes sure that the two agree. createLuminanceSource takes whatever getCropRect returns, rejects only null, and passes left, top, width and height straight to PlanarYUVLuminanceSource. A rectangle derived from view layout can easily overhang the frame by a few pixels through rounding, or by much more while a layout is changing, so this is ordinary input that deserves an answer.

As I know the library, the PlanarYUVLuminanceSource constructor throws IllegalArgumentException when left plus width exceeds the data width, or top plus height exceeds the data height. That exception leaves decodeFrame and lands in the catch in handleMessage. By then decodeFrame has already posted decode_failed, because it does so before building the source, and the catch posts a second one. While the rectangle overhangs, every frame that gets as far as decoding ends this way, and a code in plain view is never read.

Take a 1920 by 1080 frame, which is 1080 wide and 1920 high after rotation, and a crop of left 200, top 1500, right 880, bottom 1950. The height is 450, and 1500 plus 450 is 1950, which is 30 rows too many. Today that gives an exception and two decode_failed messages. With the rectangle trimmed to the frame, bottom becomes 1920, the source is 680 by 420, and decoding goes ahead after a single decode_failed.

The negative side is quieter and arguably worse. With left at -20 and right at 660 the width is 680, and -20 plus 680 is 660, so the constructor's check should pass. Each row then begins 20 bytes too early and picks up the tail of the row above, so the left strip of the picture belongs to the other side of the frame. If top is 0 as well, the first row starts before the array and the read fails. After trimming, left is 0, the width is 660 and every pixel comes from its own row.

Trimming is the right answer rather than sliding the rectangle back inside or falling back to the whole frame. The rectangle marks where the user is asked to hold the code, so the overlap is exactly the part of that area the camera sees. Sliding would decode pixels outside the marked area, and using the whole frame could pick up a neighbouring code nobody aimed at. When the rectangle already fits, the maximum and minimum leave all four edges as they are, so the source is built from the same numbers as today.

Some rectangles have no usable overlap: wholly outside the frame, empty, or inverted. For those the existing null path already fits. createLuminanceSource returns null when there is no rectangle, and decodeFrame skips decoding for a null source, so I extend that meaning instead of adding a new signal. The comment in decodeFrame that ties null to a missing rectangle has to widen accordingly.

I also need a lower limit on the overlap. The library's thumbnail is half the crop's size, so a side of one pixel gives a thumbnail side of zero, and anything built from that thumbnail has no pixels to work with. A crop with top 1919 and bottom 2000 on the 1920-row frame trims to a single row, and I treat it as nothing to decode. Two pixels is the smallest side that still leaves a thumbnail pixel. I don't want a larger limit, because that would start refusing small crops that fit and are accepted today.

Trimming only helps if the frame bounds are right, and here the present code has a second mismatch. The rotation is given the width and height from the message, but the source is built from getPreviewSize with its sides swapped. If a 1280 by 720 frame is still queued when the preview becomes 1920 by 1080, the rotated data has rows of 720 bytes and is read as though they were 1080. Trimming against 1080 by 1920 would then accept a rectangle that doesn't fit the data at all.

So the decode size should come from the message, the same pair that the rotation receives. The rotated width is the message height and the rotated height is the message width. When the preview size and the message agree, this yields the same two numbers as now. It also ends the writing into cameraSize, an object the camera manager handed out; if the manager ever returns the same instance twice, the swap undoes itself on every second frame. With that lookup gone, the Camera import has no remaining use in the file.

One consequence is that a frame no longer fails because the preview size is unavailable, for instance when the camera has just closed. It is decoded from the data it carries, which seems right, though the capture view probably already has to cope with messages that arrive late. It still has to be checked that the sender fills arg1 and arg2 with the true frame size, but the rotation depends on that today, so this is no new assumption.

The doubled decode_failed deserves its own remedy, since trimming removes only one cause of exceptions after the early post. Any other runtime failure during decoding would still produce two. The capture view probably answers decode_failed by asking for another frame, so a duplicate risks two requests for one frame. I keep a flag that is cleared when a decode message is taken up and set once the failure has been sent, and both senders go through one small method that honours it. A frame that throws before the early post still gets its message from the catch.

I leave the early post where it is, before decoding. Moving it after the decode, so that it is sent only on real failure, would be tidier, but it would change the order and number of messages for frames that succeed, and the capture view may depend on them. The flag needs no synchronisation, because it is touched only while a message is being handled on this handler's looper. DecodeThread builds the handler with activity, decodeHints and decodeMode, and that constructor doesn't change.

There is one effect for receivers to keep in mind. ZXing reports result points relative to the cropped source, so when the left or top edge is trimmed, those points count from the trimmed corner and not from the rectangle's own. If the capture view draws them, that still has to be checked. Such crops fail or read wrong pixels today, so no working case shifts. createLuminanceSource is public and keeps its signature, but a direct caller now gets null where a wholly outside or unusably thin rectangle used to reach the constructor.

Tests should pin the source dimensions for a rectangle that fits, one overhanging the bottom and one with a negative left, using the figures above. They should expect null for a rectangle fully outside, an inverted one and the single-row sliver, and a real source for an overlap of exactly two by two. At message level, a frame whose decoding throws after the early post should yield exactly one decode_failed, and the next frame should be able to send its own. A preview size that differs from the message should have no influence on the decoded dimensions.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns preview frames into barcode results with ZXing. A
  * decode message carries the frame bytes and size. The frame is sampled for brightness, rotated
- * natively, cropped to the view's crop rectangle and decoded, with a thumbnail retry unless only
- * one-dimensional codes are wanted. Results, failures and light levels go back as messages to the
+ * natively, cropped to the part of the view's crop rectangle that lies inside it and decoded, with
+ * a thumbnail retry unless only one-dimensional codes are wanted. When too little of the rectangle
+ * lies inside the frame, nothing is decoded. A frame reports failure at most once.
+ * Results, failures and light levels go back as messages to the
  * capture view's handler, and a quit message stops the loop. After a success, decodeSucceeded
  * makes the next frame be skipped.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,18 @@
 
 	private int frameCount;
 
+	/**
+	 * Smallest width and height of a crop that is decoded. The thumbnail is half the size of the
+	 * crop, so a side of one pixel would leave a thumbnail without any pixels.
+	 */
+	private static final int MIN_CROP_SIDE = 2;
+
+	/**
+	 * Whether decode_failed has already been sent for the frame being handled. Cleared when a decode
+	 * message is taken up; used on the decode thread only.
+	 */
+	private boolean failurePosted = false;
+
 	@Override
 	public void handleMessage(Message message) {
 		// After quit, any message still in the queue is ignored.
@@ -79,6 +92,7 @@
 		int msgId = message.what;
 		if(msgId == AppResources.IdRes.decode) {
 			try {
+				failurePosted = false;
 				// arg1 and arg2 carry the frame width and height.
 				decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
 			}catch(Exception e) {
@@ -86,16 +100,13 @@
 					Log.d("DecodeHandler", e.getMessage());
 				}
 				// Any exception while decoding becomes a decode_failed message to the capture
-				// view's handler, when one exists.
+				// view's handler, when one exists and this frame has not sent one already.
 				Handler hd = activity.getHandler();
-				if(hd != null) {
-					Message mfailed = Message.obtain(hd, AppResources.IdRes.decode_failed);
-					try {
-						mfailed.sendToTarget();
-					}catch(Exception de) {
-						if(de.getMessage() != null) {
-							Log.d("DecodeHandler", de.getMessage());
-						}
+				try {
+					postDecodeFailed(hd);
+				}catch(Exception de) {
+					if(de.getMessage() != null) {
+						Log.d("DecodeHandler", de.getMessage());
 					}
 				}
 			}
@@ -120,11 +131,24 @@
         p_bundle.putByteArray("barcode_bitmap", out.toByteArray());
     }
 	
+	/**
+	 * Sends decode_failed to the given handler, when there is one, unless the frame being handled
+	 * has sent it before. An exception after the early message would otherwise report the same
+	 * frame twice.
+	 */
+	private void postDecodeFailed(Handler target) {
+		if (target == null || failurePosted) {
+			return;
+		}
+		Message.obtain(target, AppResources.IdRes.decode_failed).sendToTarget();
+		failurePosted = true;
+	}
+
 	// 解扫描数据
+	// The width and height are those the frame arrived with. They describe its bytes even when the
+	// camera's preview size has changed since.
 	private void decodeFrame(byte[] data,int width, int height) {
 
-        // The decode size comes from the preview size, not from the message's width and height.
-        Camera.Size cameraSize = activity.getCameraManager().getPreviewSize();
 		frameCount++;
 
         // Runs before the skip below, so even a skipped frame feeds the light samples.
@@ -142,21 +166,18 @@
         // decode_failed is posted before decoding, on every frame that gets this far, whatever the
         // outcome.
         Handler handler = activity.getHandler();
-        if (handler != null) {
-            Message msgFailed = Message.obtain(handler, AppResources.IdRes.decode_failed);
-            msgFailed.sendToTarget();
-        }
-
-        // Swaps width and height in place for the rotated data; e.g. 1920 by 1080 becomes 1080 by
+        postDecodeFailed(handler);
+
+        // The rotated data has the frame's sides exchanged; e.g. 1920 by 1080 becomes 1080 by
         // 1920.
-        int tempWidth = cameraSize.width;
-        cameraSize.width = cameraSize.height;
-        cameraSize.height = tempWidth;
+        int rotatedWidth = height;
+        int rotatedHeight = width;
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = createLuminanceSource(decodeData, cameraSize.width,
-                cameraSize.height);
-        // A null source means there is no crop rectangle, leaving rawResult null.
+        PlanarYUVLuminanceSource source = createLuminanceSource(decodeData, rotatedWidth,
+                rotatedHeight);
+        // A null source means there is no crop rectangle, or too little of it inside the frame,
+        // leaving rawResult null.
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -243,15 +264,41 @@
         }
     }
 
+	/**
+	 * Trims a crop rectangle to a frame of the given size. The rectangle passed in belongs to the
+	 * capture view and is not modified.
+	 *
+	 * @return the part of the rectangle inside the frame, or null when there is no rectangle or
+	 *         when that part is narrower or lower than MIN_CROP_SIDE, which also covers empty,
+	 *         inverted and fully outside rectangles
+	 */
+	private static Rect fitToFrame(Rect crop, int width, int height) {
+		if (crop == null) {
+			return null;
+		}
+		int left = Math.max(crop.left, 0);
+		int top = Math.max(crop.top, 0);
+		int right = Math.min(crop.right, width);
+		int bottom = Math.min(crop.bottom, height);
+		if (right - left < MIN_CROP_SIDE || bottom - top < MIN_CROP_SIDE) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Builds the source for the part of the view's crop rectangle that lies inside the frame, or
+	 * returns null when there is nothing to decode. The width and height are those of the data.
+	 */
 	public PlanarYUVLuminanceSource createLuminanceSource(byte[] data,
 			int width, int height) {
 		// The area of the frame to decode; without one, nothing is decoded.
-		Rect rect = activity.getCropRect();
-		if (rect == null) {
+		Rect visible = fitToFrame(activity.getCropRect(), width, height);
+		if (visible == null) {
 			return null;
 		}
-		
-		return new PlanarYUVLuminanceSource(data, width, height, rect.left,
-				rect.top, rect.width(), rect.height(), false);
+
+		return new PlanarYUVLuminanceSource(data, width, height, visible.left,
+				visible.top, visible.width(), visible.height(), false);
 	}
 }
